The scheduled update overview shows failed Infoman updates with an error icon, but each one can only be restarted on its own, row by row. When a rollout fails on several units, an administrator has to find and click every failed row separately, with a table reload after each click. The overview should offer a way to restart all failed updates shown in the current table at once. It should also tell the page how many failed updates the current table holds, so the button can be shown or enabled only when there is something to restart. Scheduled, running and successful updates must not be touched.

Today the bean loads the scheduled updates for the selected units in `updateAction`, and `setStates` maps each DTO's state to an icon. `ERROR` becomes `error.png`, `UPDATING` the blinking button, `SUCCESSFUL` the ok button, and everything else the clock. `restartUpdate` is the only way to retry something. It takes `getSelectedRow()`, calls `InfomanAccess.resetInfomanUpdate` with that row's update id, logs any exception at debug level and then calls `updateTable()`. There is a bulk action for deleting (`deleteAllUpdates`) but none for restarting, so a batch of failed rows costs one request and one reload per row.

I want a new public action that restarts every failed row in the table. It keeps the same error handling as the single-row restart: a failed reset is logged and the loop goes on, and the table is refreshed once at the end. To keep that per-row tolerance I move the reset call into a small private helper beside `deleteUpdate`, which already does the same for deletion. `restartUpdate` itself stays as it is. Its try block also covers `getSelectedRow()` and the dereference of the DTO, and I don't want to change what it catches.

The main question is which rows to iterate. `deleteAllUpdates` walks the `list` field. That field is not cleared in the no-unit branch of `updateAction`, which only swaps in an empty `ListDataModel` and clears the session unit counts. If the user deselects all units, `list` probably still holds the rows of the previous load, and a restart built on it would restart updates the user can no longer see. So the new action reads `dataModel.getWrappedData()`. That is exactly what the table shows: the loaded list after a successful query, and an empty list in the no-unit, no-data and exception branches. It needs `java.util.List` imported for the cast to `List<?>`. I also guard against `dataModel` being null, because it stays null until `updateAction` first runs.

Deciding whether a row failed needs the state enum. The file only ever uses its constants inside a `switch`, so I don't rely on its type name. A private static `isFailed` helper with a `switch` that returns true for `ERROR` and false by default keeps the code in the same form as `setStates`. As in `setStates`, a null state would throw. I treat that as an existing assumption of the DTO and do not add a guard.

For the page I add a failed-update count plus a boolean getter built on it. I could compute the count on every getter call by walking the wrapped data. JSF calls `rendered` and `disabled` getters several times per request, though, and `setStates` already visits every row and branches on `ERROR`. So the count is a field. It is set to zero at the top of `updateAction` and incremented in the `ERROR` case of `setStates`. Because the reset sits before the no-unit early return, that branch leaves the count at zero. The catch block of `updateAction` sets it to zero again. If `setStates` threw partway through, the count would otherwise reflect some rows while the table shows none. The class comment and a note in `setStates` are updated so they mention the counting and the restart.

Take an example where the query returns three rows for one unit, in states `ERROR`, `SCHEDULED` and `ERROR`. Today the table shows error, clock and error icons, and the only option is to restart one row and reload. With the new code `setStates` leaves the count at 2 and the availability getter returns true. The new action calls the reset helper for the first and third update ids only, then `updateTable()` reloads. If both resets succeeded and the server now reports them as scheduled, the count after the reload is 0. If one reset threw, it is logged at debug level and that row probably comes back still as `ERROR`, with a count of 1.

Now take the case where no unit is selected. `updateAction` resets the count to 0, sets an empty model and returns, so the availability getter is false. If the action is triggered anyway, the wrapped data is the empty list, nothing is reset, and the table is reloaded empty. Under the current code there is no such action at all, and a stale `list` would be the trap I am deliberately avoiding.

One subtlety is that the row states are those of the last load. An update shown as `ERROR` may have been reset elsewhere in the meantime. The action would then reset it again, which is the same thing `restartUpdate` does for a single stale row. I accept that rather than querying the state again before each reset. Nothing else changes for callers: `updateAction`, which the single-update page calls on this bean after saving, keeps its signature and behaviour apart from maintaining the count.

A test should pin down several things. Only `ERROR` rows are passed to `resetInfomanUpdate`. An exception for one id does not stop the others. The count matches the number of `ERROR` rows after a load and is 0 in the no-unit and exception branches. The action does nothing and still reloads when the model is null or empty.

@@ -14,6 +14,7 @@
 import de.seldelia.wwt.logic.web.common.dto.UnitContainerListBase;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.faces.model.ListDataModel;
 
@@ -21,12 +22,14 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Bean to display the scheduled Updates
+ * Bean to display the scheduled Updates and to restart the ones that failed
  */
 public class SaInfomanUpdateOverviewBean extends SelectionBean implements ILifeCycleAware, Updateable {
 
 	private ListDataModel dataModel;
 	private UnitContainerListBase<ScheduledInfomanUpdateDTO> list;
+	// Number of rows in the current table whose update ended with an error.
+	private int failedUpdateCount;
 
 	private static final long serialVersionUID = 8893963685460108120L;
 
@@ -80,6 +83,7 @@
 	@Override
 	public void updateAction() {
 		log.debug("update called!");
+		failedUpdateCount = 0;
 		// With no unit there is nothing to query. The table is emptied and the session's unit
 		// counts are cleared.
 		if (!isUnitSelected()) {
@@ -107,6 +111,8 @@
 			}
 		} catch (final Exception e) {
 			log.error("Runs into ", e);
+			// The table is emptied, so no failed update may be reported for it.
+			failedUpdateCount = 0;
 			setDataModel(new ListDataModel(Collections.emptyList()));
 		}
 	}
@@ -138,6 +144,8 @@
 				break;
 			case ERROR:
 				updateStatus = "error.png";
+				// Counted here so the page knows whether restarting failed updates is possible.
+				failedUpdateCount++;
 				break;
 			case SCHEDULED:
 				updateStatus = "clock.png";
@@ -273,6 +281,62 @@
 		return null;
 	}
 
+	/**
+	 * restart all updates of the current table that ended with an error
+	 * 
+	 * @return null
+	 */
+	public String restartFailedUpdates() {
+		// Only the rows of the displayed table are considered, so nothing is restarted when no
+		// unit is selected. A failed reset is only logged, and the table is refreshed either way.
+		if (dataModel != null) {
+			final List<?> rows = (List<?>) dataModel.getWrappedData();
+			if (rows != null) {
+				for (final Object row : rows) {
+					final ScheduledInfomanUpdateDTO siuDTO = (ScheduledInfomanUpdateDTO) row;
+					if (isFailed(siuDTO)) {
+						resetUpdate(siuDTO.getInfomanUpdate().getUpdateId());
+					}
+				}
+			}
+		}
+
+		updateTable();
+
+		return null;
+	}
+
+	/**
+	 * reset an update by id via infoman access
+	 * 
+	 * @param updatePk
+	 *            the id of the current update
+	 */
+	private void resetUpdate(final long updatePk) {
+		try {
+			InfomanAccess.resetInfomanUpdate(updatePk);
+		} catch (final Exception e) {
+			log.debug("Runs into", e);
+		}
+	}
+
+	private static boolean isFailed(final ScheduledInfomanUpdateDTO siu) {
+		switch (siu.getState()) {
+		case ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public int getFailedUpdateCount() {
+		return failedUpdateCount;
+	}
+
+	public boolean isFailedUpdatesAvailable() {
+		return failedUpdateCount > 0;
+	}
+
 	public ListDataModel getDataModel() {
 		return dataModel;
 	}
